The static bean lookups in the context loader adapter always need a bean id, even when the caller only cares about the type. Code outside Spring's wiring therefore has to repeat ids from the Spring configuration, and renaming a bean silently turns a web-context lookup into null. Callers should be able to ask for a bean by its type alone, under the same choice of context as today. No match, or no context, should give null. Several matches should fail with a message naming the candidates, not pick one. Lookups by name must behave exactly as they do now.

The static lookups here exist for code that Spring does not wire itself. Both forms start from a bean id: `getBean(String)` takes the id alone, and the typed form takes the id plus a `Class`, but uses the class only in `requiredType.cast` after the lookup by name has finished. The type checks the result and never helps to find it. A caller that knows it wants the one `CacheManager` in the application still has to know what the configuration calls it.

That matters because of how the web path treats an unknown id. `containsBean` guards the lookup, so a name the context does not know comes back as null. Suppose the web context holds one `CacheManager` registered as `ehCacheManager`. Today `getBean("ehCacheManager", CacheManager.class)` returns it, while `getBean("cacheManager", CacheManager.class)` returns null, since `cast` lets null through. Rename the bean and the first call quietly becomes the second. With the new overload, `getBean(CacheManager.class)` returns the same object before and after the rename.

I am adding this as another `getBean` overload taking only a `Class<T>`, because that reads as the natural third form beside the existing two. Existing calls are unaffected by overload resolution: a `String` argument cannot match a `Class` parameter. The web caching filter, for instance, passes a cache manager id and casts the result itself, and it keeps reaching the lookup by name.

The choice between contexts is the part I do not want to write twice. At present it is embedded in `getBean(String)`: the cached web context wins, then the one handed to `setApplicationContext`, then null. A lookup by type needs the same order, or the two lookups could answer from different contexts. So I move the choice into a small private helper, `getActiveContext`, and let both use it. It is private because callers have no need for it, and a public accessor would invite them to bypass the lookups.

Moving that choice must not smooth over a difference that exists on purpose or by habit. On the fallback path an unknown name goes straight to the application context, which raises Spring's own exception, whereas the web path returns null. The rewritten `getBean(String)` keeps this by comparing the chosen context with the `webApplicationContext` field: anything else takes the unguarded path. I compare by identity and not with `instanceof WebApplicationContext`, because someone could pass a web context to `setApplicationContext`, and today that still gets the unguarded treatment.

For finding candidates I use Spring's `BeanFactoryUtils.beanNamesForTypeIncludingAncestors` and not the context's own `getBeanNamesForType`. The latter looks only at the context it is called on, while `containsBean` and `getBean` by name also consult parent contexts. If the application has a parent context, a bean reachable by name would otherwise be unreachable by type, which would be a confusing gap. Working from names also means that an ambiguous request does not fetch every candidate first, as collecting a map of beans would. Calling `getBean(Class)` on the context is the other obvious route, but not every Spring version has it, and it throws when nothing matches, which is not the result I want.

With no match I return null from either context. This follows the web path and the null that callers already get when no context exists, and the new method has no existing callers to surprise. It does mean that on the fallback path an unknown type gives null while an unknown name still throws. I accept that, because giving the new method two behaviours for one situation would only copy an awkwardness that is kept for compatibility.

Several matches are different, since null would hide a real configuration question and taking the first name would make the answer depend on registration order. I throw `IllegalStateException` instead. With two beans of the type named `local` and `shared`, the message ends in `[local, shared]`, so the reader sees at once which ids to choose from and can go back to the lookup by name.

Some setups deserve a thought. A bean behind an interface-based proxy is not an instance of its implementation class, so asking for the implementation probably finds nothing and gives null; asking for the interface works. A scoped proxy usually registers its target under a second name, so a lookup by type can see two candidates and fail. The exception names both, and the lookup by id remains available. I would not filter such names here, as that builds Spring internals into a small accessor.

A test should pin the new method on both paths: one match returns the bean, no match returns null, two matches throw with both names in the message, and no context at all returns null. A case with the bean in a parent context guards the ancestor lookup. Since I am touching `getBean(String)`, the test should also fix its asymmetry: an unknown name gives null from the web context and an exception from a plain one, and the web context wins when both are set. The header comment needs to mention the lookup by type as well, because it describes how the static methods answer.

@@ -3,6 +3,8 @@
  * WebApplicationContext in a static field and passes its messageSource bean to MessageUtil. The
  * static getBean methods read that cache. When no web context is cached they fall back to an
  * ApplicationContext given to setApplicationContext, and they return null when neither exists.
+ * Beans can be looked up by name, by name and type, or by type alone. A lookup by type alone
+ * returns null when nothing matches and throws IllegalStateException when several beans match.
  * afterInitializeForProject is an empty hook that subclasses can override. afterDestroy shuts down
  * Log4j logging for the servlet context.
  */
@@ -11,8 +13,11 @@
 import framework.core.config.Config;
 import framework.core.i18n.MessageUtil;
 
+import java.util.Arrays;
+
 import javax.servlet.ServletContext;
 
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.MessageSource;
 import org.springframework.web.context.WebApplicationContext;
@@ -53,6 +58,13 @@
 		DefaultContextLoaderAdapter.applicationContext = applicationContext;
 	}
 	
+	// Chooses the context that every getBean method reads. The cached web context takes priority,
+	// then the one given to setApplicationContext. The result is null when neither exists.
+	private static ApplicationContext getActiveContext() {
+		WebApplicationContext wac = DefaultContextLoaderAdapter.getWebApplicationContext();
+		return (wac != null ? wac : DefaultContextLoaderAdapter.applicationContext);
+	}
+	
 	/**
 	 * WebApplicationContext에서 bean을 반환한다. 
 	 * 	spring context가 초기화되지 않으면 null로 반환되므로 처리를 잘해야 한다.
@@ -61,21 +73,20 @@
 	 * @return bean 객체
 	 */
 	public static final Object getBean(String beanName) {
-		// The cached web context takes priority.
-		WebApplicationContext wac = DefaultContextLoaderAdapter.getWebApplicationContext();
+		ApplicationContext context = getActiveContext();
 		
-		if (wac == null) {
+		if (context == null) {
+			return null;
+		}
+		if (context != webApplicationContext) {
 			// The fallback path calls getBean without a containsBean check. An unknown name is
 			// therefore passed straight to the application context here, while the web-context
 			// path returns null for it.
-			if (DefaultContextLoaderAdapter.applicationContext != null) {
-				return DefaultContextLoaderAdapter.applicationContext.getBean(beanName);
-			}
-			return null;
+			return context.getBean(beanName);
 		}
 		
 		// containsBean guards the lookup, so a name the web context does not know returns null.
-		return (wac.containsBean(beanName) ? wac.getBean(beanName) : null);
+		return (context.containsBean(beanName) ? context.getBean(beanName) : null);
 	}
 	
 	/**
@@ -91,4 +102,31 @@
 		// type throws ClassCastException.
 		return requiredType.cast(getBean(beanName));
 	}
+	
+	/**
+	 * WebApplicationContext에서 타입이 일치하는 bean을 반환한다. 
+	 * 	일치하는 bean이 없거나 spring context가 초기화되지 않으면 null을 반환한다.
+	 * 
+	 * @param requiredType : 찾을 bean의 타입
+	 * @return bean 객체
+	 * @throws IllegalStateException : 일치하는 bean이 둘 이상인 경우
+	 */
+	public static final <T> T getBean(Class<T> requiredType) {
+		ApplicationContext context = getActiveContext();
+		
+		if (context == null) {
+			return null;
+		}
+		
+		// Parent contexts are searched too, as they are for a lookup by name.
+		String[] beanNames = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(context, requiredType);
+		if (beanNames.length == 0) {
+			return null;
+		}
+		if (beanNames.length > 1) {
+			throw new IllegalStateException("Expected a single bean of type " + requiredType.getName()
+					+ " but found " + Arrays.toString(beanNames));
+		}
+		return requiredType.cast(context.getBean(beanNames[0]));
+	}
 }
